The refund screen can only learn whether the goods were received from the user tapping one of the two radio buttons. A launching screen that already knows the answer cannot preselect it. Also, if the layout shows a button as checked when the screen opens, the view model does not learn that choice until the user taps again, so what is shown and what is stored can differ. Launchers should be able to pass an optional preselection, 1 for received and 0 for not received. The stored value should match the visible radio choice once the screen is ready. Launches without the new extra should keep working.

Today the activity reads three values from the launch extras in initData: order_id, is_fahuo and is_raise. It copies them into the view model and then starts the two loads. The received-goods choice lives only in onDataReady. There, an OnCheckedChangeListener maps rb1 to receivedGoodsType 1 and rb2 to 0, and ignores any other id. Nothing else writes receivedGoodsType in these lines. The view model therefore only hears about the radio group when the checked id changes after the listener is attached.

That leaves two gaps, and they share one cause: the radio group and the view model are linked only through change events. First, a caller has no way to say up front which answer applies. The raise-order flow launches this screen through startActivityWithBundle with a bundle, so a bundle key is the natural channel. Second, if the layout or a restored state already has a button checked when onDataReady runs, no change event fires. receivedGoodsType then keeps whatever default the view model gives it, while the screen shows something else.

I will add a public constant, EXTRA_RECEIVED_GOODS_TYPE, for an optional int extra. initData reads it with getInt and a -1 default, and accepts only 0 or 1, the same two values the listener can produce. A valid value is stored in a field and also written straight into viewModel.receivedGoodsType. That way the view model is right even before the view is wired. Writing it in initData also keeps the existing comment true: the loads still start after the extras are stored, and they now see the preset as well.

In onDataReady, the listener body becomes a private helper, applyReceivedGoodsChoice. It keeps the same mapping and the same rule that any other id, such as -1, leaves the value alone. After the listener is attached, a preset leads to radioGroup.check with the matching button id, so the view shows what the caller asked for. Without a preset, the helper runs once with getCheckedRadioButtonId, which pulls the current visible choice into the view model.

I could instead check the radio button directly from initData. But the binding is probably not ready to be touched there, because onDataReady is the hook this class uses for view wiring. Setting the view model early and updating the view late keeps each side in the hook that suits it. I also prefer the small helper that maps the type back to a radio id over a second listener or a two-way binding expression. The layout and its binding setup are not part of this class, and the mapping here stays next to its inverse.

One edge case is a RadioGroup that already has the requested button checked. check then returns without firing the listener. That is harmless, because initData has already written the preset into the view model. Out-of-range extras such as 5 or -3 are ignored like a missing key, so they fall back to syncing from the layout. When nothing is checked, getCheckedRadioButtonId returns -1, and the helper leaves the view model as it was. This matches today's handling of a cleared group.

Some examples. With no new extra and a layout whose rb2 starts checked, receivedGoodsType today keeps the view model's own initial value until the user taps. With the change it becomes 0 as soon as onDataReady runs. With the extra set to 1, today it is simply ignored. With the change, receivedGoodsType becomes 1 in initData and rb1 is checked in onDataReady. With the extra set to 7, both today and after the change the value is ignored; after the change, only the layout's checked state counts.

For callers, the raise-order launch passes no new key, so its order id and flags behave exactly as before. The one visible difference is the initial sync from the layout's checked button, which is the intent. The file's header comment also needs to say that onDataReady now applies a preselection and syncs the initial choice.

A test should launch with the extra at 0 and at 1 and assert both the checked id and receivedGoodsType. It should launch with an invalid value and assert nothing is preset. It should launch without the extra and assert the stored value follows whatever the layout checks, or stays untouched when nothing is checked. That last case probably needs a layout variant, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects a refund request for one order. initData copies the order id and two flags from the
  * launch extras into RefundViewModel and starts loading refund reasons and logistics companies.
- * onDataReady maps the radio choice to receivedGoodsType, and onCreate only styles the status bar
- * and installs the toolbar.
+ * onDataReady maps the radio choice to receivedGoodsType, applies an optional preselection passed
+ * as EXTRA_RECEIVED_GOODS_TYPE, or otherwise syncs the initially checked button into the view
+ * model. onCreate only styles the status bar and installs the toolbar.
  */
 package com.ralnetix.app.mine.ui.activity;
 
@@ -22,6 +23,16 @@
 
 public class RefundActivity extends BaseActivity<ActivityRefundBinding, RefundViewModel> {
 
+    /**
+     * Optional int extra that preselects the received-goods choice: 1 checks rb1 and 0 checks rb2.
+     * Any other value, or a missing key, leaves the radio group as the layout defines it.
+     */
+    public static final String EXTRA_RECEIVED_GOODS_TYPE = "received_goods_type";
+
+    private static final int NO_PRESET = -1;
+
+    private int presetReceivedGoodsType = NO_PRESET;
+
     @Override
     public RefundViewModel provideViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(RefundViewModel.class);
@@ -35,6 +46,12 @@
         viewModel.orderId.set(bundle.getString("order_id"));
         viewModel.needCheckFields.set(bundle.getBoolean("is_fahuo"));
         viewModel.showRefundFlag.set(bundle.getBoolean("is_raise"));
+        // Only 0 and 1 are accepted, matching what the radio buttons can store.
+        int preset = bundle.getInt(EXTRA_RECEIVED_GOODS_TYPE, NO_PRESET);
+        if (preset == 0 || preset == 1) {
+            presetReceivedGoodsType = preset;
+            viewModel.receivedGoodsType.set(preset);
+        }
         // Both loads start after the extras are stored, so the view model already holds the order
         // id and flags when they run.
         viewModel.loadReasons();
@@ -68,15 +85,30 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // rb1 stores 1 and rb2 stores 0; any other id, such as -1 when the group is
-                // cleared, leaves the previous value in place.
-                if (i == R.id.rb1) {
-                    viewModel.receivedGoodsType.set(1);
-                } else if (i == R.id.rb2) {
-                    viewModel.receivedGoodsType.set(0);
-                }
+                applyReceivedGoodsChoice(i);
             }
         });
+        // A preset from the extras is shown in the group; otherwise whatever the group already
+        // shows is copied into the view model, since no change event fires for it.
+        if (presetReceivedGoodsType != NO_PRESET) {
+            binding.radioGroup.check(radioIdForReceivedGoodsType(presetReceivedGoodsType));
+        } else {
+            applyReceivedGoodsChoice(binding.radioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    private void applyReceivedGoodsChoice(int checkedId) {
+        // rb1 stores 1 and rb2 stores 0; any other id, such as -1 when the group is cleared or
+        // nothing is checked yet, leaves the previous value in place.
+        if (checkedId == R.id.rb1) {
+            viewModel.receivedGoodsType.set(1);
+        } else if (checkedId == R.id.rb2) {
+            viewModel.receivedGoodsType.set(0);
+        }
+    }
+
+    private int radioIdForReceivedGoodsType(int type) {
+        return type == 1 ? R.id.rb1 : R.id.rb2;
     }
 
 }
